A listener registered on `EncryptedPrefs` is called back with the inner encrypted store as its `SharedPreferences` argument, not with the `EncryptedPrefs` it was registered on. Code that compares the argument with the instance it holds, for example to tell several stores apart in one listener, therefore never finds a match.

Change callbacks should always hand over the `EncryptedPrefs` instance itself, with the changed key passed on as it is. Registering and unregistering must keep working through the same two methods, including from inside a callback. Passing a null listener to either method should simply have no effect.

`EncryptedPrefs` presents itself as a `SharedPreferences`, but the illusion breaks in change callbacks. `registerOnSharedPreferenceChangeListener` hands the caller's listener directly to `delegatePrefs`. The delegate knows nothing of the object that wraps it, because `EncryptedSharedPreferences.create` only receives the file name, the key alias, the controller and the two schemes. When it calls the listener, it cannot pass the wrapper and will pass itself. The caller then receives a `SharedPreferences` object that it has never seen before.

Suppose a caller holds `prefs`, an `EncryptedPrefs`, and registers a listener that runs `if (changed === prefs) refresh(key)`. It then calls `prefs.edit().putInt("retries", 3).apply()`. Under the present lines the listener gets the delegate and "retries", so the identity check is false and `refresh` never runs. Under the new lines it gets `prefs` and "retries", so the check is true. Reading the value through the argument works in both cases, which makes the mismatch easy to overlook.

The most direct alternative is to wrap each listener in a small adapter and register the adapter with the delegate. Unregistering then needs the very same adapter again, or adapters that compare as equal, so I would need a map from listener to adapter and a count for listeners registered more than once. I prefer one permanent relay. The delegate gets a single listener, `changeRelay`, when the store is opened, and the class keeps its callers' listeners in its own list. The relay ignores the first argument, substitutes `this` and passes the key on untouched. Because it is a SAM lambda, it also does not have to declare whether the key is nullable, which matters because newer Android versions can report a null key after a clear.

The list has to tolerate changes while it is being walked, since a listener that unregisters itself in its callback is a common pattern, and edits may come from different threads. `CopyOnWriteArrayList` covers both: the loop works on a snapshot, and a removal takes effect from the next change. It also calls listeners in registration order. Registrations are rare compared with notifications, so copying the array on each registration costs little.

I choose a list over a set because today every call is forwarded, and the delegate probably counts a repeated registration as a second one. With the list, a listener registered twice is called twice per change, and after one unregister call it is called once. A set would silently merge the two registrations, so the first unregister call would end both. A null listener cannot usefully be called, so both methods skip it. Today the null goes on to the delegate, and what happens then is up to the library.

Lifetime needs care as well. The platform documentation warns that a preferences object may hold listeners only weakly, so the relay must be reachable from somewhere else, and keeping it in a property ensures that. The callers' listeners are held strongly by the new list until they are unregistered. The encrypted store probably does the same today, but this still has to be checked against the library version in use. I state the rule in the KDoc so that callers know to unregister. Initialization order matters too: both properties have their initializers above the `init` block, so they are ready when the relay is registered right after `delegatePrefs` is assigned. The constructor signature stays as it is, so the Koin definition that builds `EncryptedPrefs` from the application controller still compiles.

The class comment says that listener calls are forwarded unchanged, which will no longer be true, so it has to be reworded. A test on a device should register a listener, write a value, and assert that the argument is the same instance as the `EncryptedPrefs` and that the key is the plain one. Further cases should cover a double registration followed by one unregister call, a listener that unregisters itself while a second one is still called, and null passed to both methods.

@@ -1,8 +1,9 @@
 /*
  * Presents an encrypted preferences store through the plain SharedPreferences interface. The init
  * block makes sure a master key exists in the Android keystore, then opens an
- * EncryptedSharedPreferences file with that key. Every read, write and listener call is then
- * forwarded unchanged to that store.
+ * EncryptedSharedPreferences file with that key. Every read and write is then forwarded unchanged
+ * to that store. Change listeners are kept here instead, so that their callbacks receive this
+ * object and not the store behind it.
  */
 package app.preferences.store
 
@@ -11,10 +12,23 @@
 import androidx.security.crypto.MasterKeys
 import app.fraud.FraudKoinComponent
 import com.dalrevio.neo.base.NeoApplicationController
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EncryptedPrefs(appController: NeoApplicationController) : SharedPreferences, FraudKoinComponent {
 
     private val delegatePrefs: SharedPreferences
+
+    // Listeners registered through this class, in registration order. A listener registered twice is
+    // kept twice. Copy-on-write lets a listener register or unregister from inside its callback.
+    private val changeListeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    // The one listener that the delegate gets from this class. It passes each change on with this
+    // object as the source. The property keeps it reachable even if the delegate holds it weakly.
+    private val changeRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (listener in changeListeners) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
+    }
 
     init {
         val packageName = appController.packageName
@@ -33,6 +47,7 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+        delegatePrefs.registerOnSharedPreferenceChangeListener(changeRelay)
     }
 
     override fun contains(key: String?): Boolean = delegatePrefs.contains(key)
@@ -56,11 +71,22 @@
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = delegatePrefs.getStringSet(key, defValues)
 
+    /**
+     * The listener is called with this object as its SharedPreferences argument. It is held
+     * strongly until it is unregistered. A null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegatePrefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            changeListeners.add(listener)
+        }
     }
 
+    /**
+     * Drops one registration of the listener. A null or unknown listener is ignored.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegatePrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            changeListeners.remove(listener)
+        }
     }
 }
